A CollapsiblePanel can be built with a negative header height, or given one later through setButtonHeight. Its collapsed height then comes out at zero or negative, and its header can no longer be clicked, so it can never be expanded or selected. Negative header heights should be refused when they are passed in.

The header height is stored exactly as given, both by the constructor and by setButtonHeight. Everything else builds on it. A collapsed panel is sized to buttonHeight + 4 in onUpdate and in renderChildren. isInsideHeader accepts a point only when y <= getY() + buttonHeight. Children are stacked starting at buttonHeight + 2.

Take a header height of -10. The collapsed height becomes -6. No point with y >= getY() can satisfy y <= getY() - 10, so isInsideHeader never returns true. That leaves button 0 and button 1 header clicks with no way to land. The panel cannot be selected, cannot be expanded, and its click listeners never fire. With -4 the collapsed panel is 0 pixels tall and still cannot be clicked. This is a broken state that nothing in the class recovers from short of another setButtonHeight call, and it usually comes from an arithmetic slip in the caller.

I would rather fail fast than clamp. Clamping -10 to 0 quietly gives a 4-pixel panel with a one-row header, which just hides the caller's bug. So I add one private static check that throws IllegalArgumentException naming the bad value, and both the constructor and setButtonHeight store the result of that check. Sharing the check keeps the two entry points consistent, so a panel cannot dodge it by being built valid and then changed. Zero is still accepted. It gives a one-row header, because the header edges are inclusive, and a collapsed height of 4, which is odd but usable. The field's doc comment gains a note that the value is never negative.

Callers today pass 16, which passes the check unchanged, so existing construction keeps working and getButtonHeight returns the same value. A test should show three things. A height of 0 or 16 is accepted and returned by getButtonHeight. A height of -1 throws from both the constructor and setButtonHeight. After a rejected setButtonHeight, the previous height is still in place, because the check runs before the assignment.

@@ -20,14 +20,27 @@
 	
 	private boolean maximized = false;
 	/**
-	 * Header height; the collapsed panel height is this plus 4.
+	 * Header height; the collapsed panel height is this plus 4. Never negative.
 	 */
 	private int buttonHeight;
 	
 	public CollapsiblePanel(String text, TextWidget parent, int x, int y, int width, int height, int buttonHeight) 
 	{
 		super(text, parent, x, y, width, height);
-		this.buttonHeight = buttonHeight;
+		this.buttonHeight = checkButtonHeight(buttonHeight);
+	}
+	
+	/**
+	 * Rejects negative header heights, which would leave the header unclickable and the
+	 * collapsed height at zero or below.
+	 */
+	private static int checkButtonHeight(int buttonHeight)
+	{
+		if (buttonHeight < 0)
+		{
+			throw new IllegalArgumentException("buttonHeight must not be negative: " + buttonHeight);
+		}
+		return buttonHeight;
 	}
 	
 	public void addExpandListener(ComponentCallback<CollapsiblePanel> listener)
@@ -44,7 +57,7 @@
 	}
     
 	public void setButtonHeight(int buttonHeight) {
-		this.buttonHeight = buttonHeight;
+		this.buttonHeight = checkButtonHeight(buttonHeight);
 	}
 	
 	@Override
